When the video on the essence video screen cannot be loaded, the user only sees a brief toast and then has nothing to tap. After a failed replay the end image is already hidden, so the only way to try again is to leave the screen. An answer with a blank address is worse: the player opens with nothing to play and no message at all.

In all of these cases, show the end image so that a tap tries again, and have the toast say that tapping retries. The image must not stay on top of a video that loads successfully.

The screen already has a way to start a load again: the end image. Tapping it hides it and runs loadVideo. The trouble is that a failed load never brings the image back. handleError does one thing, which is to show the toast 视频地址错误, and the comment beside it admits that the user is left with no retry control. The branch of handleSuccess that runs when the answer carries no data shows the same toast and stops there too.

A third case is quieter. When the id, token and playAuth are not all filled, handleSuccess uses the plain videoUri, and nothing checks whether that is usable. A null or empty value goes straight on to a new ClassroomEssenceVideoFragment. From the user's side this is the same failure as the other two, because there is no address to play, yet it is the only one that says nothing. The existing toast text describes it exactly, so it belongs with the others.

I want all three cases to end the same way, so I put the outcome in one private method, showLoadFailure, which shows the toast and makes videoEndImage visible. Reusing that image is better than adding a separate retry button: its tap already does what a retry needs, and a new control would need a layout change as well as its own sizing in portrait and full screen. Retrying automatically is also possible, but it would repeat a request that may keep failing, and the user would have no say in it.

The image on its own does not explain that it can be tapped after an error, since people know it from the end of a video. The toast therefore becomes 视频地址错误，点击画面重试. The first half keeps the present wording and the second half says what to do. The toast fades but the image stays, so someone who misses the message still has something to tap.

The blank check sits after the address has been chosen, not on videoUri beforehand. An empty videoUri is harmless when the helper builds the address from the other three values, and rejecting it early would break videos that play today. Take the id "a", token "", playAuth "b" and videoUri "". Today videoUrl becomes "" and the fragment is created with it. With the check, videoUrl is still "", but the method shows the failure and returns before any Bundle or fragment exists. If videoUri is "lesson.mp4" instead, videoUrl is "lesson.mp4" and the fragment is set up as before.

Showing the image on failure brings one new duty. loadVideo is public, so a load could start without a tap on the image, and a successful answer would then play underneath it. Hiding videoEndImage once a usable address is in hand covers that. For a load started by a tap, this changes nothing, because the image is already hidden by then. A second failure simply reveals it again, so the user can keep trying for as long as they like.

One assumption still has to be checked: that the fragment does not find an address by itself when video_url is blank. It also receives the video id, so this is possible in principle, but probably not what happens, since this screen makes the request precisely to obtain that address. It is also worth checking on a device that the image, which probably lies over the container, covers the finished player after a failed replay.

Tests should pin down that a request error, an answer without data and an answer with a blank final address each leave the image visible and show the new toast, and that the blank address creates no fragment. They should also cover an empty videoUri with all three other values filled, which must still reach the player, and a successful load after a failure, which must leave the image hidden. The class comment should mention that a failed load reveals the image, because until now it names only event-bus messages as the cause.

@@ -6,6 +6,8 @@
  * onBackPressed and onConfigurationChanged. Both switch the container and end image between
  * match-parent and a fixed height and toggle the top bars. Event-bus messages show or hide the
  * toolbar or reveal the end image, and tapping that image hides it and runs loadVideo again.
+ * A load that yields no playable address reveals the same image, so it also serves as the retry
+ * control.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.ui;
 
@@ -154,9 +156,9 @@
                 .subscribe(new CommonSubscriber<QRCodeVideoUrlBean>() {
                     @Override
                     public final void handleError(ApiException e) {
-                        // A failed request only shows a toast. The end image, if visible, stays
-                        // hidden after a retry tap, so the user is left with no retry control.
-                        ToastUtil.showToast(DEFAULT_INT_VALUE, "视频地址错误");
+                        // The end image was hidden by a retry tap or has not been shown yet, so
+                        // it has to be revealed for the user to be able to try again.
+                        showLoadFailure();
                     }
 
                     @Override
@@ -173,13 +175,21 @@
                             String videoUrl;
                             // The helper-built URI is used only when all three values are
                             // non-empty. For example, with extMediaId "a", token "" and playAuth
-                            // "b" the check fails and the plain videoUri is passed on, even if
-                            // that is null or empty.
+                            // "b" the check fails and the plain videoUri is used instead.
                             if (!TextUtils.isEmpty(validId) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(playAuth)) {
                                 videoUrl = AliVideoHelper.buildPlayUri(validId, token, playAuth);
                             } else {
                                 videoUrl = videoUri;
                             }
+                            // Without an address the player would open with nothing to play, so
+                            // this counts as a failed load and no fragment is created.
+                            if (TextUtils.isEmpty(videoUrl)) {
+                                showLoadFailure();
+                                return;
+                            }
+                            // A load can also start without a tap on the end image. Hide it here
+                            // so that an earlier failure does not cover the new video.
+                            videoEndImage.setVisibility(View.GONE);
                             Bundle bundle = new Bundle();
                             Fragment fragment = new ClassroomEssenceVideoFragment();
                             fragment.setArguments(bundle);
@@ -199,10 +209,21 @@
                             // container.
                             ft.commitAllowingStateLoss();
                         } else {
-                            ToastUtil.showToast(DEFAULT_INT_VALUE, "视频地址错误");
+                            showLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * 视频加载失败时的界面
+     * <p>
+     * Shared by every case in which a load gives no playable address. The toast tells the user
+     * what to do, and the end image stays on screen as the control that runs loadVideo again.
+     */
+    private void showLoadFailure() {
+        ToastUtil.showToast(DEFAULT_INT_VALUE, "视频地址错误，点击画面重试");
+        videoEndImage.setVisibility(View.VISIBLE);
     }
 
     @Override
